An enter ad snapshot records the configuration and whether the enter ad has already run, and that last flag can change between two loads of the same configuration. Today the only way to see what moved between two snapshots is to print both and compare the text by eye, and a missing name prints exactly like a name spelled "null". I want to ask a snapshot what has changed since an earlier one and get a short readable entry per changed value, with old and new, using the names already printed. The printed text and the parcel layout must stay as they are.

The class captures four values: a name, two settings copied from an EnterAdConfigure, and a flag taken from EnterAdRequest. The comment in loadFromAdConfig already says the awkward part aloud: the last flag comes from static state at the moment of loading, so two loads of the same config can disagree. A test screen would want to surface exactly that, yet nothing in the snapshot helps to find it. The values sit in private fields, and toString is the obvious way to see them all together.

Take an earlier snapshot with name "enter", false for finishing the activity, true for the interstitial and false for the executed flag, then a second one loaded from the same config after the ad has run. Under the present lines the two strings are identical up to the last item, where one ends in mEnterAdExecuted=false} and the other in mEnterAdExecuted=true}. Someone has to scan both to notice. With the comparison in place, the later snapshot answers with a single entry, "mEnterAdExecuted: false -> true", and two snapshots holding equal values give an empty list.

The comparison belongs in this class, because the fields are private and it is the snapshot that knows which values count. I could expose getters and let each screen compare for itself, but that would scatter the knowledge of which fields make up a snapshot and invite callers to forget the flag that matters most. An equality check would be smaller, but it only says that something differs, not what, and the what is the whole point for a diagnostic object.

I call the method describeChangesSince and let the earlier snapshot be the argument, so the receiver is always the current state and the direction of each arrow is clear at the call site. It returns a list of strings rather than one joined string, so a caller can tell "nothing changed" by emptiness and choose its own layout. The entries follow the order the header comment gives for the parcel, name first and then the three flags, so the output is predictable.

The names in the entries should be the ones people already read in the printed form, including their leading m. If I typed them a second time inside the comparison they could drift apart from toString, so I lift the four labels into private constants and build both outputs from them. For the first example toString still yields TestEnterAdConfigure{mName='enter', mFinishActivityWhenAdOpened=false, mShowInterstitialAd=true, mEnterAdExecuted=false}, with the same quotes, commas and order as now.

The name needs more care than the flags. loadFromAdConfig stores whatever it is handed, so null is possible, and TextUtils.equals compares two possibly null strings without trouble. Printing is the second trap: toString wraps the name in quotes unconditionally, so a null name and the literal text "null" both come out as mName='null'. In a change entry that would read as 'null' -> 'null', which is nonsense. I therefore leave a null name unquoted, giving "mName: null -> 'null'". I do not fix toString the same way, since its text has to stay put.

There is one trap in usage. loadFromAdConfig overwrites the fields of the object it is called on, so reloading a single instance destroys the earlier values and leaves nothing to compare. The Javadoc says that the earlier snapshot must be a separate instance. I considered having loadFromAdConfig return the changes itself, but a first load would then be compared with defaults, such as the interstitial flag that starts as true, and would report differences that never happened. A null earlier snapshot is not a meaningful question, and I let it fail naturally instead of pretending that nothing changed.

TestData already reads this type back with readParcelable and accepts one through setEnterAdConfigure, so the parcel form has to stay alone. The comparison works only on values already held and adds no field to the instance, so nothing new needs to travel. The header comment gains a sentence on the new ability, and the comment about the static flag points to where the difference becomes visible.

A test should pin down the single-flag case with its exact entry, the empty list for equal snapshots, all four values differing at once in the stated order, and the null name against the text "null". Swapping receiver and argument should reverse each arrow. I would also assert the full toString text for one loaded snapshot, because the labels now feed two outputs and a careless rename would otherwise change both silently.

@@ -1,14 +1,19 @@
 /*
  * Captures a parcelable snapshot of an EnterAdConfigure under a given name. The snapshot also
  * holds whether EnterAdRequest reports that the enter ad has already run. Fields are written and
- * read in the same fixed order: the name, then three boolean bytes.
+ * read in the same fixed order: the name, then three boolean bytes. A snapshot can also list what
+ * changed since an earlier one, using the same labels that toString prints.
  */
 package com.prisario.test.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prisario.adv.configure.EnterAdConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestEnterAdConfigure implements Parcelable {
 
@@ -23,6 +28,12 @@
             return new TestEnterAdConfigure[size];
         }
     };
+    // Shared by toString and describeChangesSince, so both name a value the same way.
+    private static final String LABEL_NAME = "mName";
+    private static final String LABEL_FINISH_ACTIVITY = "mFinishActivityWhenAdOpened";
+    private static final String LABEL_SHOW_INTERSTITIAL = "mShowInterstitialAd";
+    private static final String LABEL_ENTER_AD_EXECUTED = "mEnterAdExecuted";
+
     private String name;
     private boolean finishActivityWhenAdOpened;
     /**
@@ -49,8 +60,40 @@
         this.finishActivityWhenAdOpened = adConfig.isFinishActivityWhenAdOpened();
         this.showInterstitialAd = adConfig.isShowInterstitialAd();
         // This flag comes from EnterAdRequest's static state at the moment of loading, not from
-        // adConfig, so it can differ between two loads of the same config.
+        // adConfig, so it can differ between two loads of the same config. describeChangesSince
+        // makes such a difference visible.
         this.enterAdExecuted = com.prisario.adv.request.EnterAdRequest.isEnterAdExecuted();
+    }
+
+    /**
+     * Lists the values that differ between an earlier snapshot and this one, name first and then
+     * the flags, each as "label: earlier -> current". The list is empty when nothing changed.
+     * The earlier snapshot must be a separate instance, because loadFromAdConfig overwrites the
+     * values of the instance it is called on.
+     */
+    public List<String> describeChangesSince(TestEnterAdConfigure earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(earlier.name, name)) {
+            changes.add(LABEL_NAME + ": " + quoteName(earlier.name) + " -> " + quoteName(name));
+        }
+        addFlagChange(changes, LABEL_FINISH_ACTIVITY,
+                earlier.finishActivityWhenAdOpened, finishActivityWhenAdOpened);
+        addFlagChange(changes, LABEL_SHOW_INTERSTITIAL,
+                earlier.showInterstitialAd, showInterstitialAd);
+        addFlagChange(changes, LABEL_ENTER_AD_EXECUTED,
+                earlier.enterAdExecuted, enterAdExecuted);
+        return changes;
+    }
+
+    private static void addFlagChange(List<String> changes, String label, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(label + ": " + before + " -> " + after);
+        }
+    }
+
+    // A null name stays unquoted, so it cannot be mistaken for the text "null".
+    private static String quoteName(String name) {
+        return name == null ? "null" : "'" + name + "'";
     }
 
     @Override
@@ -61,10 +104,10 @@
     @Override
     public String toString() {
         return "TestEnterAdConfigure{" +
-                "mName='" + name + '\'' +
-                ", mFinishActivityWhenAdOpened=" + finishActivityWhenAdOpened +
-                ", mShowInterstitialAd=" + showInterstitialAd +
-                ", mEnterAdExecuted=" + enterAdExecuted +
+                LABEL_NAME + "='" + name + '\'' +
+                ", " + LABEL_FINISH_ACTIVITY + "=" + finishActivityWhenAdOpened +
+                ", " + LABEL_SHOW_INTERSTITIAL + "=" + showInterstitialAd +
+                ", " + LABEL_ENTER_AD_EXECUTED + "=" + enterAdExecuted +
                 '}';
     }
 
